Collecting every descendant of a staging element always walks the whole type hierarchy below it. A caller that only cares about some kinds of children still gets every type's service queried and every descendant returned, then has to filter the result afterwards. The type-children lookup already supports restricting to a list of types, but neither the element walk nor the recursive type walk lets a caller pass one. Callers should be able to limit both walks to chosen types. Today's calls, which pass no list, must behave exactly as before.

Today `selectAllChildren` takes only a factory and a starting id. It hands both to `selectAllChildrenRecursively` with a fresh `HashSet`. For a non-group id, the recursion asks `getChildrenTypes(stagingFactory, typeName)` which child types exist. That two-argument form passes `Collections.emptyList()` as the filter, so every registered type whose parents contain the current type gets its `HierarchicalStagingService` queried through `getList`. Each result is added unless it is a group, and each is then walked in turn. `getChildrenTypesRecursively` has the same pattern: it calls the three-argument `getChildrenTypes` with an explicit empty list, so it is never restricted either.

The filter parameter already works. `getChildrenTypes(factory, typeName, filteredTypes)` builds a `filteredTypes::contains` predicate when the list is non-null and non-empty, and a pass-all predicate otherwise. The gap is that nothing above it can pass a list through. A caller that wants only the descendants of some types has to walk everything, with one `getList` call per child element for every child type, and then discard most of it with `filterByType`. That costs service calls, and it also forces the walk into branches the caller never wanted.

I will add a three-argument `selectAllChildren` that takes a `List<StagingElementType>` of allowed types. The existing two-argument form becomes a one-line delegate that passes `Collections.emptyList()`, which keeps the existing callers on their current behaviour. The private recursion gets an extra `allowedTypes` parameter. Both of its self-calls pass it along, in the group branch and in the type loop. The type loop calls the three-argument `getChildrenTypes` with it. I do the same for `getChildrenTypesRecursively`: the current three-argument signature delegates to a new four-argument one, and the new one passes the list to `getChildrenTypes` and to its own recursion.

The other route would be to filter after the walk, in effect baking `filterByType` into `selectAllChildren`. That gives a different answer. Restricting the type lookup prunes the walk: an unlisted child type is never queried, so nothing below it is reached either. I prefer pruning because it is the whole point of the existing `filteredTypes` hook, and because it saves the service calls. The Javadoc has to say so plainly. Elements of a listed type that can only be reached through an unlisted one are not returned.

The starting element's own type does not have to be listed. The filter is applied only to candidate child types inside `getChildrenTypes`, never to `stgType` itself. That lookup still dereferences `stgType`, so the starting type name must still be a registered type, as today.

Group ids are left alone apart from passing the list through. The group branch expands a group with `getListByGroup` on the service of the group id's own type. That type was either the starting type or already admitted by the filter one level up, since unlisted types are never queried. So there is nothing new to filter at that point, and the recursion into each summary then applies the restriction normally. I will note this in the group branch so a reader does not think the filter was forgotten there.

Recursive types keep working under a filter. `getChildrenTypes` treats a recursive type as its own child only after the filter predicate has passed. So if `Task` is recursive and listed, `Task` children of `Task` are still walked. If `Task` is recursive but not listed, a walk started from a `Task` element will not descend into further `Task` elements. That follows from the same pruning rule.

A worked example helps. Suppose the registry holds `Project`, `Task` and `Document`, both with `Project` as parent, and `Subtask` with `Task` as parent. Take project P with tasks T1 and T2, document D1, and a subtask S1 under T1. `selectAllChildren(factory, P)` returns {T1, T2, D1, S1} today and still does afterwards. `selectAllChildren(factory, P, [Task, Subtask])` returns {T1, T2, S1}, and the `Document` service is never asked for anything. `selectAllChildren(factory, P, [Subtask])` returns the empty set. `Project` is not a parent of `Subtask`, and `Task` is filtered out, so the walk never reaches T1.

For the type walk, `getChildrenTypesRecursively(factory, "Project", set)` collects {Task, Document, Subtask} as before. With `[Task, Subtask]` it collects {Task, Subtask}. The collector still doubles as the visited set, so the cycle-stopping behaviour described in its comment is unchanged.

Null and empty lists mean no restriction in both new methods. This is inherited directly from the predicate in `getChildrenTypes`, and the Javadoc states it. Membership is tested with `List.contains`, so it relies on `StagingElementType` equality. That is probably identity or name based, and it is the same check `getChildrenTypes` already relies on, so I am not changing it. The new overloads take a `List` rather than a `Set` to match the existing `filteredTypes` parameter.

Compatibility: `HierarchicalStagingService` and `StagingServiceWithGroups` both call `selectAllChildren(stagingFactory, identifier)` with two arguments. After the change that resolves to the same method name and arity, which now delegates with an empty list. They get the same set as today. The three-argument `getChildrenTypesRecursively` keeps its signature and result. No exception, message or ordering changes. The `StagingException` for a malformed group is untouched, and the `getChildrenTypes` result still follows registry order.

The comments need small updates to stay true. The file header says any non-group id is expanded through every service whose type lists the element's type as a parent. That is now true only when no allowed list restricts it, so the header gains a sentence about the optional list. The loop over child types gains a comment saying the list limits which services are asked. The comment in `getChildrenTypesRecursively` about the collector acting as the visited set moves with the body into the new overload.

Tests should pin down several things. First, the two-argument call and the call with an empty list return equal sets on a small fake factory. Second, the `[Task, Subtask]` case returns {T1, T2, S1} and never calls the `Document` service's `getList`. Third, the `[Subtask]` case returns an empty set, which shows pruning rather than post-filtering. Fourth, starting from a group id with a filter still expands the group's members. Finally, `getChildrenTypesRecursively` with a list yields only listed types while still terminating on the A-parent-of-B, B-parent-of-A cycle.

@@ -5,6 +5,8 @@
  * through getList of each service whose type lists the element's type as a parent. Every returned
  * summary, group or not, is then visited in turn. getChildrenTypes reads the parent links from the
  * registry, and a recursive type counts as its own child.
+ * Both walks can be limited to a list of allowed types: an unlisted child type is then neither
+ * queried nor walked through. A null or empty list means no restriction.
  */
 package com.valbenia.staging.element;
 
@@ -32,15 +34,28 @@
 
   public static Set<StagingElementSummary> selectAllChildren(StagingFactory stagingFactory,
       StagingElementId stagingElementId) throws DependencyNotFoundException {
+    return selectAllChildren(stagingFactory, stagingElementId, Collections.emptyList());
+  }
+
+  /**
+   * Collects the non-group descendants of an element, descending only through the given types.
+   * A child type that is not listed is neither queried nor walked through, so elements of a listed
+   * type that can only be reached through an unlisted one are not returned. The type of the
+   * starting element does not need to be listed. A null or empty list means no restriction, which
+   * is what the two-argument form uses.
+   */
+  public static Set<StagingElementSummary> selectAllChildren(StagingFactory stagingFactory,
+      StagingElementId stagingElementId, List<StagingElementType> allowedTypes) throws DependencyNotFoundException {
     // The set drops summaries reached through more than one path, as defined by
     // StagingElementSummary equality.
     Set<StagingElementSummary> summaries = new HashSet<>();
-    selectAllChildrenRecursively(stagingFactory, stagingElementId, summaries);
+    selectAllChildrenRecursively(stagingFactory, stagingElementId, allowedTypes, summaries);
     return summaries;
   }
 
   private static void selectAllChildrenRecursively(StagingFactory stagingFactory,
-      StagingElementId stagingElementId, Set<StagingElementSummary> accumulator) throws DependencyNotFoundException {
+      StagingElementId stagingElementId, List<StagingElementType> allowedTypes,
+      Set<StagingElementSummary> accumulator) throws DependencyNotFoundException {
 
     if (StgGroupNameHelper.isGroup(stagingElementId)) {
       // The service registered for a group's type must implement StagingServiceWithGroups; the
@@ -59,8 +74,10 @@
 
       // Every summary is visited, including groups, so nested groups are expanded; no visited set
       // is kept, so the walk ends only if the element links contain no cycle.
+      // The group's own type was either the starting type or already admitted by allowedTypes, so
+      // its members are not filtered here; the restriction applies again below each of them.
       for (StagingElementSummary childOfOtherType : summaries) {
-        selectAllChildrenRecursively(stagingFactory, childOfOtherType.identifier, accumulator);
+        selectAllChildrenRecursively(stagingFactory, childOfOtherType.identifier, allowedTypes, accumulator);
       }
 
       // Returning here stops a group id from also being expanded through the type-based path
@@ -68,7 +85,8 @@
       return;
     }
 
-    for (StagingElementType type : getChildrenTypes(stagingFactory, stagingElementId.getTypeName())) {
+    // Only child types in allowedTypes are asked for their elements; an empty list allows them all.
+    for (StagingElementType type : getChildrenTypes(stagingFactory, stagingElementId.getTypeName(), allowedTypes)) {
       // Each child type's service must be a HierarchicalStagingService, and its getList receives
       // the parent id.
       HierarchicalStagingService<?> childHierarchicalStagingService = (HierarchicalStagingService<?>) stagingFactory.getService(type.getName());
@@ -81,7 +99,7 @@
       }
 
       for (StagingElementSummary childOfOtherType : childrenOfOtherType) {
-        selectAllChildrenRecursively(stagingFactory, childOfOtherType.identifier, accumulator);
+        selectAllChildrenRecursively(stagingFactory, childOfOtherType.identifier, allowedTypes, accumulator);
       }
     }
   }
@@ -93,10 +111,19 @@
 
   public static Set<StagingElementType> getChildrenTypesRecursively(StagingFactory stagingFactory,
       String typeName, Set<StagingElementType> collector) {
+    return getChildrenTypesRecursively(stagingFactory, typeName, collector, Collections.emptyList());
+  }
+
+  /**
+   * Collects the descendant types of a type, descending only through the given types. An unlisted
+   * type is neither collected nor walked through. A null or empty list means no restriction.
+   */
+  public static Set<StagingElementType> getChildrenTypesRecursively(StagingFactory stagingFactory,
+      String typeName, Set<StagingElementType> collector, List<StagingElementType> allowedTypes) {
     // The collector also serves as the visited set. Example: if A is the parent of B and B the
     // parent of A, starting from A adds B, then B adds A, then A finds nothing new and the walk
     // stops.
-    List<StagingElementType> newTypes = getChildrenTypes(stagingFactory, typeName, Collections.emptyList())
+    List<StagingElementType> newTypes = getChildrenTypes(stagingFactory, typeName, allowedTypes)
         .stream()
         .filter(t -> !collector.contains(t))
         .collect(Collectors.toList());
@@ -104,7 +131,7 @@
     collector.addAll(newTypes);
 
     for (StagingElementType type : newTypes) {
-      getChildrenTypesRecursively(stagingFactory, type.getName(), collector);
+      getChildrenTypesRecursively(stagingFactory, type.getName(), collector, allowedTypes);
     }
 
     return collector;
